The masked constructor of the main VOD screen state takes a featured category, a category list, an event and a mask, but then ignores all of them and always builds the full default state. A caller that wants defaults for only some fields, such as "keep this featured category, default the rest", silently gets an empty featured category instead. The constructor should honour its mask the same way copy does: a set bit gives that field's default, a clear bit keeps the argument. The three mask bits should also have readable, shared names instead of bare 1, 2, 4 and 7.

The state class has three ways in. The three-argument constructor stores what it is given after running a check on each argument. The no-argument constructor delegates to a five-argument constructor with null arguments, mask 7 and a null marker. That five-argument constructor is commented "Always builds the default state", and it does exactly that. Its body is a single `this(...)` call with a fresh featured category built from two empty strings and a new ArrayList, the list `s_2.s`, and `AccountUiState.Idle.INSTANCE`. The parameters `packagedFeaturedItems`, `packagedVodCategoryList`, `event` and `mask` are never read.

That is the weakness. The signature promises per-field defaulting. The mask parameter sits right next to the value parameters, and the no-argument constructor's own comment says mask 7 sets "all three bits, one for each defaulted field". The static `copy` reads the same bit layout: 1 for the featured items, 2 for the list, 4 for the event. Yet any mask other than 7 behaves exactly like 7. A caller passing its own featured category with mask 6, expecting only the list and the event to be defaulted, gets back an empty featured category with no error at all. The same mistake would show up much later as a blank featured row on the main screen.

The aim is for the masked constructor to mean what its signature says. For each field, a set bit gives the default value and a clear bit keeps the argument. This mirrors `copy`, where a set bit means "ignore the argument and take the value from `state`". In both places a set bit then means the argument is not used, and I will say so in the documentation of both so the two stay aligned.

There is a Java constraint here. A constructor that delegates with `this(...)` must make that call its first statement, so I cannot write three if-statements before it. Choosing each value has to happen inside the argument expressions. A ternary per argument would work, but the featured default needs a generic `new PackagedVodCategory<T>(...)` and the line would get long and hard to read. I will add three small private static helpers instead, one per field, each taking the argument and the mask and returning either the argument or the default. Static methods are allowed in the arguments of `this(...)`. The featured helper is generic in `T` so it can build the default category the same way the current code does. When the constructor passes its raw argument in, the call is unchecked and the result is raw. That raw result then flows into the typed three-argument constructor, just as the raw parameters and `s_2.s` already do today.

The default values themselves stay exactly as they are now. The featured default is still built from "", "" and a new ArrayList on every call. So the existing promise that each default state gets its own list, and that changing one default's list does not reach another, stays true. I move that comment onto the featured helper, because that is where the allocation now happens. The list default is still `s_2.s` and the event default is still `AccountUiState.Idle.INSTANCE`. The marker parameter stays unread, and I say so in the constructor's documentation so nobody expects it to do anything.

To stop the bit layout from being spread around as bare numbers, I will add public constants: `FEATURED_ITEMS` = 1, `CATEGORY_LIST` = 2, `EVENT` = 4, and `ALL_FIELDS` as their union, which is 7. The no-argument constructor passes `ALL_FIELDS`. The three mask tests in `copy` use the named bits in place of 1, 2 and 4. Those values are identical, so `copy` behaves exactly as before for every mask. Its documented example, mask 3 keeping both category fields and swapping in the new event, still holds because 3 is `FEATURED_ITEMS | CATEGORY_LIST`. The constants are new public names, so nothing that already compiles against the class is affected.

Here are concrete cases. Take the no-argument constructor, which is how the series view model creates its initial state. Today the five-argument constructor ignores mask 7 and builds the featured category from "", "" and a new list, with `s_2.s` and `Idle`. Under the new lines all three bits of `ALL_FIELDS` are set, so each helper returns its default and the result is identical. Now take a featured category F, null for the list and event, and mask 6. Today the result is the empty default featured category, `s_2.s` and `Idle`, and F is thrown away. Under the new lines bit 1 is clear, so F is kept, while bits 2 and 4 are set, so the result is F, `s_2.s` and `Idle`.

The behaviour does change for one edge case. A mask with a clear bit whose matching argument is null, for example mask 0 with three nulls, used to produce the default state. Now the null is forwarded to the three-argument constructor. There the checks at the top, which are named after the parameters and are probably null checks, will reject it, just as they would reject a direct call with that null. This is the intended meaning of a clear bit, and the documentation says the kept argument goes through the same checks. As far as I know of the program, the only entry to the masked constructor is the no-argument one, and the conversion helper in the build tools calls the three-argument constructor directly, so no existing path depends on the old behaviour. Bits above 4 are simply not tested by any helper and have no effect, as before.

Some things stay untouched: the fields, the three-argument constructor, `equals`, `hashCode` and `toString`. The hashCode comment's arithmetic is unaffected. The class header comment currently says only that the no-argument constructor gives the default state, so I will extend it to describe the masked constructor's partial defaults. I will replace the "Always builds the default state" comment, since it would become false.

A test should pin down several things. The no-argument state must still equal a state built from an empty featured category, `s_2.s` and `Idle`. Two separately created default states must not share the featured category's list instance. The constructor with mask 6 must keep a supplied featured category by reference while defaulting the other two fields, and mask 5 must keep a supplied list while defaulting the rest. Mask 3 must keep a supplied event such as a non-idle account event. `copy` must still produce the same results for masks 0 through 7 as before, since only its literals were renamed.

I considered treating the mask as a "keep" mask in the constructor instead, where a set bit would keep the argument. That would invert the meaning relative to `copy`. It would also contradict the existing comment on the no-argument constructor, where mask 7 plainly means "every field defaulted", so I keep the set-bit-means-default reading.

@@ -1,7 +1,9 @@
 /*
  * A snapshot of the main screen: a featured category, the list of categories and an account event,
  * all typed by the item kind T and held in final fields. Changes go through copy, whose mask
- * chooses which fields carry over. The no-argument constructor gives the default state.
+ * chooses which fields carry over. The no-argument constructor gives the default state; the
+ * masked constructor gives the default only for the fields whose bits are set and keeps the
+ * arguments for the rest.
  */
 package vod;
 
@@ -21,6 +23,15 @@
 import sh.f_2;
 
 public final class MainVodScreenState<T extends VodItemBase> {
+    /** Mask bit for packagedFeaturedItems, in copy and in the masked constructor. */
+    public static final int FEATURED_ITEMS = 1;
+    /** Mask bit for packagedVodCategoryList, in copy and in the masked constructor. */
+    public static final int CATEGORY_LIST = 2;
+    /** Mask bit for event, in copy and in the masked constructor. */
+    public static final int EVENT = 4;
+    /** All three mask bits together. */
+    public static final int ALL_FIELDS = FEATURED_ITEMS | CATEGORY_LIST | EVENT;
+
     public final PackagedVodCategory<T> packagedFeaturedItems;
     public final List<PackagedVodCategory<T>> packagedVodCategoryList;
     public final AccountUiState event;
@@ -33,8 +44,8 @@
     }
 
     public MainVodScreenState() {
-        // Mask 7 sets all three bits, one for each defaulted field.
-        this(null, null, null, 7, null);
+        // ALL_FIELDS (7) sets all three bits, one for each defaulted field.
+        this(null, null, null, ALL_FIELDS, null);
     }
 
     public MainVodScreenState(PackagedVodCategory<T> packagedFeaturedItems,
@@ -47,29 +58,59 @@
         this.event = event;
     }
 
-    // Always builds the default state.
+    /**
+     * Bit FEATURED_ITEMS (1) gives the default packagedFeaturedItems, bit CATEGORY_LIST (2) the
+     * default packagedVodCategoryList and bit EVENT (4) the default event; a clear bit keeps the
+     * argument, which then goes through the same checks as in the three-argument constructor. For
+     * example, mask 6 keeps the given featured category and defaults the other two fields. The
+     * marker is not read.
+     */
     public MainVodScreenState(PackagedVodCategory packagedFeaturedItems, List packagedVodCategoryList,
             AccountUiState event, int mask, f_2 marker) {
-        // Each default state gets its own new ArrayList inside its featured category, so changes
-        // to one default's list do not reach another.
-        this(new PackagedVodCategory<T>("", "", new ArrayList<>()), s_2.s, AccountUiState.Idle.INSTANCE);
+        this(featuredItemsOrDefault(packagedFeaturedItems, mask),
+                categoryListOrDefault(packagedVodCategoryList, mask), eventOrDefault(event, mask));
+    }
+
+    // Each defaulted featured category gets its own new ArrayList, so changes to one default's
+    // list do not reach another.
+    private static <T extends VodItemBase> PackagedVodCategory<T> featuredItemsOrDefault(
+            PackagedVodCategory<T> packagedFeaturedItems, int mask) {
+        if ((mask & FEATURED_ITEMS) != 0) {
+            return new PackagedVodCategory<T>("", "", new ArrayList<>());
+        }
+        return packagedFeaturedItems;
+    }
+
+    private static List categoryListOrDefault(List packagedVodCategoryList, int mask) {
+        if ((mask & CATEGORY_LIST) != 0) {
+            return s_2.s;
+        }
+        return packagedVodCategoryList;
+    }
+
+    private static AccountUiState eventOrDefault(AccountUiState event, int mask) {
+        if ((mask & EVENT) != 0) {
+            return AccountUiState.Idle.INSTANCE;
+        }
+        return event;
     }
 
     /**
-     * Bit 1 keeps packagedFeaturedItems, bit 2 keeps packagedVodCategoryList and bit 4 keeps event
-     * from state; a clear bit uses the argument. For example, mask 3 keeps both category fields
-     * and swaps in the new event. The result is a raw MainVodScreenState, so the item type is not
-     * checked.
+     * Bit FEATURED_ITEMS (1) keeps packagedFeaturedItems, bit CATEGORY_LIST (2) keeps
+     * packagedVodCategoryList and bit EVENT (4) keeps event from state; a clear bit uses the
+     * argument. As in the masked constructor, a set bit means the argument is not used. For
+     * example, mask 3 keeps both category fields and swaps in the new event. The result is a raw
+     * MainVodScreenState, so the item type is not checked.
      */
     public static MainVodScreenState copy(MainVodScreenState state, PackagedVodCategory packagedFeaturedItems,
             List packagedVodCategoryList, AccountUiState event, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FEATURED_ITEMS) != 0) {
             packagedFeaturedItems = state.packagedFeaturedItems;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & CATEGORY_LIST) != 0) {
             packagedVodCategoryList = state.packagedVodCategoryList;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & EVENT) != 0) {
             event = state.event;
         }
         // A null state fails here even when mask is 0.
